When the last question is answered and the fullscreen ad appears, the quiz results are held only in memory until the ad closes. If the system destroys and re-creates the screen meanwhile, the results are lost. The player comes back to the finished quiz with no finish screen, and the only way out is Back. The results owed a finish screen should survive re-creation, and the finish screen should appear on return as it does after a normal ad close. Existing flows must not change: with no re-creation, results still appear once, after the ad.

Here is what happens today when the last question is answered. The question view reports through onButtonSelected with the results bundle. If adLoaded is true, the bundle goes into savedBundle and fullscreenAd.show() is called. The RevMob listener later sets pendingFinish on this instance through setPendingFinish. The next onResume, inside its !adsRemoved block, clears pendingFinish and adLoaded and passes savedBundle to showFinishFragment. All of this state lives in plain fields of the running instance.

That works only while the instance survives the time the ad is on screen. The fullscreen ad takes the foreground, and the activity can then be stopped and, under memory pressure, destroyed and re-created from its saved state. The fixed orientation rules out rotation as a cause, but it does not rule out re-creation. When re-creation happens, onCreate sees a non-null savedInstanceState and returns early. The FragmentManager restores the quiz fragment that was in the frame, and every field starts from the constructor's defaults. The listener built in the constructor belongs to the new instance, so a close callback from the old ad can only ever set pendingFinish on the old, dead object.

Here is a concrete case. Ads are on, adLoaded is true, and the player answers the tenth question of a ten-question round, which reports viewQuestion with a results bundle. savedBundle holds those results and the ad shows. The process is trimmed and later re-created. The new onResume sees adsRemoved false, pendingFinish false and adLoaded false, so it takes the else branch and asks for a new session and a new ad. The frame still holds the quiz fragment with its last question already answered. The results are gone, and nothing will ever show FragmentFinish. The player is stranded on a finished quiz.

I want the obligation to show a finish screen, together with its results, to be written into the instance state and honoured by the re-created instance. The activity has no onSaveInstanceState at all yet, so I add one. It writes a boolean saying whether a finish screen is owed and, when it is, the results bundle. Owed means pendingFinish is set or savedBundle is non-null. That covers the window from fullscreenAd.show() until onResume consumes the results. A Bundle can hold another Bundle directly with putBundle, so the results need no conversion. The stored form is private to this activity's saved state, so no server or saved preference depends on it.

For savedBundle to mean "still owed", it has to be cleared once the finish screen is shown. Today onResume passes savedBundle to showFinishFragment and leaves it set. That does no harm at present, because nothing else reads it. Once the state save reads it, though, a stale value would make every later save claim a finish screen is owed, and a re-creation at any later point would show an old result screen again. So onResume takes the results into a local, nulls savedBundle, and then calls showFinishFragment with the local.

On the restoring side, onCreate reads the flag before the existing early return for savedInstanceState. That return has to stay: the FragmentManager already restores the fragment stack, and adding FragmentMain again would stack a copy. When the flag is set, savedBundle is restored and pendingFinish is set to true. I considered calling showFinishFragment right there in onCreate. I prefer pendingFinish because it sends the restore through the same path an ordinary ad close takes. There is then one place that builds the finish screen and clears both flags. The restored quiz fragment is in the frame by the time onResume runs, so the remove-then-add in showFinishFragment replaces it just as it does today.

There are two snags in onResume. First, the pendingFinish branch sits inside the !adsRemoved check. The ad-removal flag is read from preferences in onCreate, so a re-created instance can see it as true if the player removed ads in between. Then an owed finish screen would never show. I move the pendingFinish check outside that guard and leave the ad request under it as !adsRemoved && !adLoaded. For every flow that exists now, this changes nothing. pendingFinish is only ever set by the RevMob listener, which only fires when an ad was shown, which in turn needs adsRemoved to have been false for the whole life of that instance.

Second, showFinishFragment calls revMob.createFullscreen whenever ads are on, and revMob is assigned only in onResume's else branch. In a fresh re-created instance that branch has not run, so revMob is null when the pendingFinish branch calls showFinishFragment. That would throw. So the pendingFinish branch obtains RevMob.session() first when ads are on and revMob is still null. The normal path after an ad close keeps the session it already had, and that session is not replaced.

The remaining flags need no special handling. adLoaded is cleared in the pendingFinish branch as before, and the createFullscreen call inside showFinishFragment requests the next ad, whose listener will set adLoaded again. fullscreenAd is rebuilt in the same call. onDestroy still resets pendingFinish and adLoaded on the old instance. onSaveInstanceState runs before onDestroy, so that reset cannot erase what was saved. A stale close callback arriving for the old instance only touches fields nobody reads any more.

Let me check the example again under the new lines. The tenth answer puts the results into savedBundle and shows the ad. The save writes the owed flag as true along with those results. The re-created onCreate restores savedBundle and sets pendingFinish. onResume clears both flags, takes the results, nulls savedBundle, gets a session because revMob is null, and shows FragmentFinish with the same results in place of the restored quiz fragment. A later save writes the flag as false, so there is no repeat.

The ordinary case stays as it is. No re-creation happens, the ad closes, the listener sets pendingFinish, and onResume shows the finish screen with savedBundle as before. The only difference is that savedBundle is null afterwards. When no ad was loaded, viewQuestion calls showFinishFragment directly and never touches savedBundle, so nothing is owed and no results are saved.

The comments need to follow. The class header should say the kept results also survive re-creation, and that the finish check in onResume no longer depends on ads being enabled. The field notes on savedBundle and pendingFinish should name the new writer and the clearing. The comment in the viewQuestion case should mention the saved state. The onResume comment has to be rewritten, because it currently ties the pendingFinish check to the ads guard. The two state keys become private constants, so no caller sees a new name.

A test should drive viewQuestion with adLoaded set through setAdLoaded, much as the finish test already calls onButtonSelected with a results bundle. It should then save instance state, re-create the activity from that bundle, and resume it. It should assert that the frame holds a FragmentFinish whose arguments are the original results. A second save and re-creation should then leave the quiz flow alone and show no finish screen again. A companion case should cover the direct path with no ad loaded and confirm the saved state owes nothing.

@@ -4,7 +4,9 @@
  * static setters let other classes set adLoaded and pendingFinish. When the last question is
  * answered, the results bundle is kept and the ad is shown if loaded; otherwise the finish screen
  * appears at once. Once pendingFinish is set, the next onResume clears both flags and shows the
- * finish screen with the kept bundle. The Chartboost library is set up in onStart, stopped in
+ * finish screen with the kept bundle, which is then dropped. A finish screen that is still owed
+ * is written to the instance state, so a re-created activity shows it on its first onResume, even
+ * if ads were removed in the meantime. The Chartboost library is set up in onStart, stopped in
  * onStop and destroyed in onDestroy, and it gets the first chance to handle a back press.
  */
 package com.quatano;
@@ -31,6 +33,12 @@
 
 public class ActivityManager extends FragmentActivity implements ButtonSelectedListener {
 	/**
+	 * Instance state keys for a finish screen that is still owed when the activity is re-created.
+	 */
+	private static final String STATE_FINISH_OWED = "finishOwed";
+	private static final String STATE_FINISH_RESULTS = "finishResults";
+
+	/**
 	 * Read in onCreate and used for every fullscreen ad this activity creates.
 	 */
 	private String revmobFinishId;
@@ -42,12 +50,14 @@
 	private Chartboost chartboost;
 	/**
 	 * Holds the finish results while the fullscreen ad is on screen, until onResume passes them to
-	 * showFinishFragment.
+	 * showFinishFragment and clears it. While it is set it is also written to the instance state,
+	 * so a re-created activity can still show the finish screen.
 	 */
 	private Bundle savedBundle;
 
 	/**
-	 * Set through setPendingFinish and cleared by onResume or onDestroy.
+	 * Set through setPendingFinish or by onCreate when restoring an owed finish screen, and cleared
+	 * by onResume or onDestroy.
 	 */
 	private boolean pendingFinish;
 	private boolean adLoaded;
@@ -175,7 +185,8 @@
 				// finish fragment
 				if(adLoaded) {
 					// The bundle is saved before show() so that onResume can still build the
-					// finish screen after the ad closes.
+					// finish screen after the ad closes, and so that onSaveInstanceState can
+					// keep it if the activity is re-created while the ad is up.
 					savedBundle = bundle;
 					fullscreenAd.show();
 				} else {
@@ -211,6 +222,13 @@
 		else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		revmobFinishId = getResources().getString(R.string.revmob_finish_id);
 
+		// A finish screen that was still owed when the old instance went away is shown by the
+		// first onResume of this one, over the quiz fragment the FragmentManager restores.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_OWED, false)) {
+			savedBundle = savedInstanceState.getBundle(STATE_FINISH_RESULTS);
+			pendingFinish = true;
+		}
+
 		// Display the first screen of the application, as long as this isn't a re-init
 		if (findViewById(R.id.viewFragmentFrame) != null) {
 			// On re-creation the FragmentManager restores the fragments it already had, so adding
@@ -243,18 +261,36 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(!adsRemoved) {
-			// After an ad, pendingFinish wins: both flags clear and the finish screen shows
-			// savedBundle. Otherwise a new session and ad are requested only while no ad is
-			// loaded.
-			if(pendingFinish) {
-				pendingFinish = false;
-				adLoaded = false;
-				showFinishFragment(savedBundle);
-			} else if(!adLoaded) {
+		// An owed finish screen wins: both flags clear and the finish screen shows savedBundle,
+		// which is then dropped so it is never shown twice. This is checked even with ads
+		// removed, because a re-created activity may owe it without any ad having closed.
+		if(pendingFinish) {
+			pendingFinish = false;
+			adLoaded = false;
+			Bundle results = savedBundle;
+			savedBundle = null;
+			if(!adsRemoved && revMob == null) {
+				// A re-created activity has no session yet, and showFinishFragment needs one to
+				// request the next ad.
 				revMob = RevMob.session();
-				fullscreenAd = revMob.createFullscreen(this, revmobFinishId, adsListener);
 			}
+			showFinishFragment(results);
+		} else if(!adsRemoved && !adLoaded) {
+			// Otherwise a new session and ad are requested only while no ad is loaded.
+			revMob = RevMob.session();
+			fullscreenAd = revMob.createFullscreen(this, revmobFinishId, adsListener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The results of the last quiz are owed a finish screen from the moment the ad is shown
+		// until onResume shows it, so a re-creation in between must not lose them.
+		boolean owed = pendingFinish || savedBundle != null;
+		outState.putBoolean(STATE_FINISH_OWED, owed);
+		if(owed) {
+			outState.putBundle(STATE_FINISH_RESULTS, savedBundle);
 		}
 	}
 
